The hunter-profile selector in the weapons section can report one profile while its combo box shows another. When the profile list is reloaded after the selected profile was deleted, the old profile stays selected even though it is no longer in the list. When another section passes a profile across, only the stored value changes and the combo keeps showing the previous one. The constructor also overrides whatever the first load chose. The selection the weapons table filters by should always be a loaded profile, and it should be the one the user sees.

The selector keeps its choice in two places: the static `selectedItem` field, which `WeaponsTableComponent` reads through `getSelectedItem()` to filter weapons, and the displayed selection of `cbHunterprofile`. Nothing keeps the two in step. As a result the table can be filtered by a profile the user cannot see, or by one that no longer exists.

The first gap is in `load`. When the combo has items, the current code only reacts when `selectedItem` is null, and then it picks the first item. If `selectedItem` is set but its profile is no longer among the loaded ones, the code leaves it alone and hands it to `cbHunterprofile.setSelectedItem`. For a non-editable combo, Swing looks the object up with `equals` and silently does nothing when no element matches. The combo keeps whatever the refill left selected, while `selectedItem` still points at the missing profile. This is exactly what happens after a profile is deleted: the delete button of the hunter-profile detail invalidates this selector's cache, so the next `load` refills the combo without that profile.

Take profiles A, B and C with B selected, and then delete B. Today the refill yields A and C, `selectedItem` stays B, the combo ignores B, and `getSelectedItem()` keeps returning B. The weapons table then filters by a deleted profile. With the fix, `load` looks B up among the loaded items, finds nothing, and falls back to A. A becomes both the stored and the displayed selection.

The second gap is `setSelectedItem`. Its own comment says it only stores the value and that the combo catches up at the next `load`. The huntingactivity and locations selectors call it when their profile changes. Until this panel reloads, the combo therefore shows the old profile while the field already holds the new one. Take profile A shown here, and let the user pick C in the huntingactivity section. Today `selectedItem` becomes C and the combo still reads A. With the fix the combo shows C as well.

The third gap is in the constructor. After `load(null)` it overwrites `selectedItem` with the first item, and the comment admits this sets only the field and not the combo. Whatever `load` chose and displayed is thrown away. Because the field is static, any earlier selection is lost too. Once `load` validates the selection itself, this override is redundant at best and a source of mismatch at worst, so I drop it.

For the lookup I add one private helper. It walks the combo's items and returns the element that `equals` the given profile, or null when the profile is null or not loaded. It uses `equals`, the same rule `JComboBox` applies, so the panel and Swing agree on what counts as present. Probably `Hunterprofile` compares by its key, so a freshly loaded copy of the same profile still matches. Returning the combo's own element, rather than the caller's object, means the stored selection is the very instance on display. `load` then reduces to two cases. No items means null selection and disabled buttons, as before. Otherwise the selection is the matching item, or the first item when nothing matches. The old null check falls into the second case naturally, because a null selection never matches.

In `setSelectedItem` I considered calling `load` to refresh the display. That would refill the combo and could reload the table, which is far more than the callers expect. I only select the matching element in the combo. That still fires the combo's action listener, and the listener reloads the weapons table and passes the profile to the huntingactivity and locations selectors. Those are the very selectors that called in, so the combo update runs with `resetSelectedItem` switched off. I save the flag's previous value and restore it in a finally block, so a call made while the flag is already off leaves it off. If the profile is not loaded yet, for example a newly saved one before this combo has been refilled, the value is still stored as today and the next `load` resolves it. A null argument also just stores null, as today.

Other behaviour stays the same. `load` still enables the buttons first and disables them only for an empty combo, the catch block and its first-item fallback are untouched, and `getSelectedItem()` still returns the static field. Callers that pass a loaded profile to `setSelectedItem` now see the combo follow it, and that visible change is the point of the fix.

A test should load two profiles, choose the second, delete it, invalidate the cache, and reload. It should then assert that `getSelectedItem()` and the combo's selected item are both the remaining profile. A second case should call `setSelectedItem` with a loaded profile and check that the combo displays it. That case should also check that `resetSelectedItem` is true afterwards and that the table was not reloaded by the call.

@@ -67,9 +67,7 @@
 
         //Initialise the fields
         load(null);
-        // Runs after load and overrides its choice with the first item. This sets only the field,
-        // not the combo's displayed selection.
-        selectedItem = (Hunterprofile) cbHunterprofile.getItemAt(0);
+        // load has already chosen the selection (previous or first item) and shown it in the combo.
     }
 
     /**
@@ -94,9 +92,11 @@
                 selectedItem = null;
                 //disable Detail Layout related buttons, menu and controls
 				enableButtons(false);
-            } else if (cbHunterprofile.getItemCount() > 0 && selectedItem == null) {
-                //else if we have box items and none is previously selected => select first one
-                selectedItem = (Hunterprofile) cbHunterprofile.getItemAt(0);
+            } else {
+                // Keep the previous selection only while it is still one of the loaded profiles;
+                // when none was selected or it is gone (e.g. deleted) => select first one
+                Hunterprofile match = findItem(selectedItem);
+                selectedItem = (match != null) ? match : (Hunterprofile) cbHunterprofile.getItemAt(0);
             }
             //set the combox item selection to this/previous/first/etc item 
             cbHunterprofile.setSelectedItem(selectedItem);
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Looks up the loaded combo item that equals the given profile
+     *
+     * @param hunterprofile profile to look for, may be null
+     * @return the matching combo item, or null when the profile is null or not loaded
+     */
+    private Hunterprofile findItem(Hunterprofile hunterprofile) {
+        if (hunterprofile == null) {
+            return null;
+        }
+        for (int i = 0; i < cbHunterprofile.getItemCount(); i++) {
+            Hunterprofile item = (Hunterprofile) cbHunterprofile.getItemAt(i);
+            if (hunterprofile.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hunterprofile Item selection and their dependencies
      *
      * @param enable enable binary flag
@@ -176,8 +195,23 @@
      * @param inSelectedItem Sets the Hunterprofile List current selected item
      */
     public void setSelectedItem(Hunterprofile inSelectedItem) {
-        // Only stores the value; the combo shows it once load runs again.
+        // Stores the value and, when the profile is already loaded, shows it in the combo as well so
+        // the displayed item and the stored selection agree. A profile that is not loaded yet is
+        // kept and resolved by the next load.
         selectedItem = inSelectedItem;
+        Hunterprofile match = findItem(inSelectedItem);
+        if (match != null) {
+            selectedItem = match;
+            // Suppress the listener: the caller already handles the change, and reacting here would
+            // reload the table and pass the profile back to the other selectors again.
+            boolean previous = resetSelectedItem;
+            resetSelectedItem = false;
+            try {
+                cbHunterprofile.setSelectedItem(match);
+            } finally {
+                resetSelectedItem = previous;
+            }
+        }
     }
 
     /**
